BookRepository forgets which book was selected as soon as publish puts another one in its place. A user who switches books by mistake, or who only wants a quick look at another one, has to find the earlier book again by hand. Let callers go back through the books selected earlier, up to the last eight, and ask beforehand whether there is one to go back to. Going back should reach state collectors and registered listeners just as publish does. Books from one account must never be offered after a switch to another account.

publish is where the selection changes hands. It compares state.value with n, and if they differ it loops on compareAndSet until n is in place, then calls notifyListener for each entry in listeners.listeners. The loop holds the replaced book in old, but old exists only inside the loop. Once the swap succeeds, nothing in publish keeps that value, so the repository cannot say what was selected before.

Callers cannot easily make up for this. SyncViewModel and UpdateBookIdAction both publish, so a caller that remembers the earlier book itself only knows about its own changes. A caller that reads getCurrent() just before publish can also read a value that is no longer the one being replaced. The successful compareAndSet is the only point where the replaced value is known exactly, so the memory belongs there.

I keep the replaced books in a private ArrayDeque called history, oldest first, and add two public functions. hasPrevious tells a screen whether to offer the action. selectPrevious takes the newest entry, puts it into state, notifies the listeners and returns true, or returns false when nothing is left. Going back does not put the book it leaves into history. Otherwise two calls in a row would only alternate between two books, and the older ones would be out of reach.

A single previous field would be smaller, but it allows only one step back, and a second accidental switch would lose the book the user wants. An unlimited list has the opposite problem, because every AppDatabaseWrapper kept there probably also keeps a database reference alive. I therefore cap history at eight entries through HISTORY_LIMIT and drop the oldest entry when a ninth arrives.

Take a selection with book id 1, followed by publish calls for ids 2 and 3 in the same database. With the present lines, state ends at 3, and ids 1 and 2 are gone from the repository. With the new lines, state also ends at 3, but history holds 1 and 2. The first selectPrevious returns true and selects 2, the second returns true and selects 1, and the third returns false and leaves 1 selected without notifying anyone.

Accounts need care, because the selected value carries a user's database and not just an id. After a sign-in as someone else, stepping back into the former user's database would be wrong. I record the account in historyUserId. When publish finds that AccountManager.getUid() differs from it, publish clears history, stores the new id and does not remember the replaced book, since that book belongs to the former account. For example, if account 7 has one remembered book and the first publish under account 9 arrives, history ends up empty and hasPrevious returns false.

Only publish may move historyUserId. If hasPrevious updated it, a screen asking between the account change and the first publish for the new account would mark history as belonging to the new account. That first publish would then remember the former user's book as a valid step back. So hasPrevious and selectPrevious only compare the ids and answer false on a mismatch. A narrow window remains: if some caller publishes a book of the old account after getUid() has changed, the next publish remembers that book. I assume the account listener publishes promptly on a switch, which still has to be checked. Comparing databases would close the window, but it would tie the repository to more of AppDatabaseWrapper than it needs here.

Threading decides the shape of publish. If the swap and the addition to history were separate steps, two concurrent calls could swap in one order and be remembered in the other. I do both while holding the monitor of history. The compare-and-set loop stays, now in swapSelection, because state is a public field and is also handed to StateWriter, so a write can bypass this lock. I read getUid() before taking the monitor, so that no call into AccountManager happens while it is held. The listeners run after it is released, so a listener may call publish or selectPrevious without other threads waiting on it.

Two equality cases matter. First, another thread can put an equal value in between the outer check and the swap. The present code still notifies the listeners in that case, and I keep that, but I do not remember the replaced value, because it equals the new one. Second, a direct write to state can make the newest entry in history equal to the current book. selectPrevious skips such entries, since selecting them would change nothing, and hasPrevious looks for an entry that differs from state.value. The two functions therefore agree as long as nothing changes between the calls.

Existing callers of publish see the same result as before: an equal value is still ignored, and every listener still receives state.value as read at the time of its call. The notification loop moves into notifyListeners so that both paths share it. Because selectPrevious writes to the same state flow, collectors of readonlyState such as StatsViewModel follow along without any change. BookSyncJob reads the current selection and passes its id to saveBookId, so a book reached by going back should be saved like any other.

publish does not touch currentBook, and selectPrevious does not either. SyncViewModel refreshes that reference from state itself, and a caller that goes back and relies on currentBook has to do the same. Setting it in only one of the two paths would make them behave differently. History lives in memory only, so it starts empty with each new repository, and no stored data changes.

Tests should pin down the walk from 3 to 2 to 1 with its return values, and check that each successful step notifies every listener once while the final false notifies none. Nine changes in a row should leave exactly eight steps back. An equal publish must not add an entry. For accounts, a test should call hasPrevious after getUid() changes but before the next publish, then publish the new user's book, and expect false both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected book (the user's database plus a book id) in a state flow, filled at
- * construction by a blocking read, and tells registered listeners when publish changes it.
+ * construction by a blocking read, and tells registered listeners when publish or selectPrevious
+ * changes it. The books that publish replaces are remembered so that selectPrevious can go back.
  * Construction also registers an account listener for switch and sign-in events and starts
  * syncBooks, which saves each new book id through saveBookId.
  */
@@ -36,6 +37,12 @@
     private val writer = StateWriter(state as MutableStateFlow<Any?>)
     internal val scope = CoroutineScope(Dispatchers.Default)
 
+    /** The books that publish replaced, oldest first. Its monitor also guards historyUserId. */
+    private val history = ArrayDeque<AppDatabaseWrapper>()
+
+    /** The account whose books are in history. Only publish may move it to another account. */
+    private var historyUserId = AccountManager.getUid()
+
 
     /**
      * Runs while state is being initialised, so the constructing thread blocks while the user's
@@ -65,6 +72,14 @@
         return AppDatabaseWrapper(database, storedTimestamp)
     }
 
+    /** Whether selectPrevious has a book of the signed-in account to go back to. */
+    fun hasPrevious(): Boolean {
+        val userId = AccountManager.getUid()
+        return synchronized(history) {
+            historyUserId == userId && history.any { it != state.value }
+        }
+    }
+
     fun getCurrent(): AppDatabaseWrapper {
         return state.value
     }
@@ -74,24 +89,72 @@
 
     /**
      * An equal value is ignored and no one is notified. Otherwise a compare-and-set retry swaps
-     * the value in. Each listener then gets state.value as read at that moment, which can already
-     * differ from n if another publish ran in between.
+     * the value in, and the replaced book is remembered for selectPrevious. Each listener then
+     * gets state.value as read at that moment, which can already differ from n if another change
+     * ran in between.
      */
     fun publish(n: AppDatabaseWrapper) {
         if (state.value != n) {
-            do {
-                val old = state.value
-            } while (!state.compareAndSet(old, n))
-            for (listener in listeners.listeners) {
-                notifyListener(listener)
+            val userId = AccountManager.getUid()
+            synchronized(history) {
+                val replaced = swapSelection(n)
+                if (replaced != n) addToHistory(replaced, userId)
             }
+            notifyListeners()
         }
+    }
+
+    /**
+     * Selects the book that publish replaced last and notifies the listeners. Repeated calls go
+     * further back. Returns false, changing nothing, when this account has no earlier book.
+     */
+    fun selectPrevious(): Boolean {
+        val userId = AccountManager.getUid()
+        synchronized(history) {
+            if (historyUserId != userId) return false
+            var previous = history.removeLastOrNull()
+            // A direct write to state can have selected the remembered book already.
+            while (previous == state.value) {
+                previous = history.removeLastOrNull()
+            }
+            swapSelection(previous ?: return false)
+        }
+        notifyListeners()
+        return true
     }
 
     /** Tells one registered listener the current book. */
     @Suppress("UNCHECKED_CAST")
     private fun notifyListener(listener: Any?) {
         (listener as (AppDatabaseWrapper) -> Unit)(state.value)
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners.listeners) {
+            notifyListener(listener)
+        }
+    }
+
+    /** Puts n into state and returns the book it replaced. */
+    private fun swapSelection(n: AppDatabaseWrapper): AppDatabaseWrapper {
+        while (true) {
+            val old = state.value
+            if (state.compareAndSet(old, n)) return old
+        }
+    }
+
+    /**
+     * Call with history locked. After an account change the replaced book belongs to the former
+     * account, so it is dropped together with the rest of history.
+     */
+    private fun addToHistory(replaced: AppDatabaseWrapper, userId: Long) {
+        if (historyUserId != userId) {
+            history.clear()
+            historyUserId = userId
+            return
+        }
+        history.addLast(replaced)
+        if (history.size > HISTORY_LIMIT) history.removeFirst()
     }
 
     /**
@@ -104,6 +167,9 @@
     }
 
     companion object {
+        /** How many replaced books selectPrevious can go back through. */
+        private const val HISTORY_LIMIT = 8
+
         val databaseHelper = TaltanixHelper()
 
         /** The one repository of the process, made on first use from the application context. */
